Tapping the bill chart's empty view while offline does nothing, so the user gets no sign that the tap registered or why nothing reloaded. The screen should be able to supply a short offline message that is shown on such a tap. Screens that supply no message should keep the current silent behaviour.

Today onClick takes the owning BillChartFragment from the BillClickHandler and makes sure the fragment still has an activity. It then asks NetUtils.isNetworkAvailable and calls getViewModel().loadData(false) only when that returns true. When it returns false the method simply falls out of the if. A tap on the empty state while offline looks exactly like a tap that was ignored. The binding already holds a valid FragmentActivity at that point, so it is the natural place to give feedback.

I prefer an optional message that the owner sets on the binding over a hard-coded text. The binding has no string resources of its own to draw on, and the wording belongs to the screen. Leaving the message null by default keeps every existing use, including the instance the binder mapper creates through the public constructor, behaving exactly as before. I keep it as a plain setter rather than a new bindable variable. A variable would mean a new variable id and dirty bit in setVariable and executeBindings. The message is only read at click time, just as mEmptyState is, so nothing needs rebinding. A Toast with Toast.LENGTH_SHORT is the lightest feedback and needs only the activity already in hand.

The only change to flow is an else branch on networkAvailable. The detached-fragment guard around getActivity stays, so a click on a detached fragment is still ignored and never reaches the Toast. An online tap still calls loadData(false) and shows nothing. Passing null again turns the feedback off. Toast needs a new android.widget import beside FrameLayout. A test should pin down three cases. Offline with no message shows no toast and does not call loadData. Offline with a message shows exactly one toast. Online never shows a toast.

For example, with the network down and no message set, a tap reaches the network check, finds it false and returns quietly, both now and afterwards. With the network down and setOfflineMessage("No connection") called, today's code still returns quietly. The new code shows a short "No connection" toast on the fragment's activity. With the network up, both versions call loadData(false).

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +30,14 @@
         implements ClickHandler {
 
     public final ClickListener clickListener;
+
+    // Text shown when the empty view is tapped without a network; null keeps the tap silent.
+    @Nullable
+    private CharSequence mOfflineMessage;
+
+    public final void setOfflineMessage(@Nullable CharSequence offlineMessage) {
+        this.mOfflineMessage = offlineMessage;
+    }
 
     // mDirtyFlags
     public long mDirtyFlags = -1L;
@@ -123,6 +132,9 @@
                 // reload only when a network is available
                 if (networkAvailable) {
                     billChartFragment.getViewModel().loadData(false);
+                } else if (this.mOfflineMessage != null) {
+                    // tell the user why nothing reloads instead of ignoring the tap
+                    Toast.makeText(requireActivity, this.mOfflineMessage, Toast.LENGTH_SHORT).show();
                 }
             }
         }
